The publish notice trusts its JSON completely. One segment with a missing or non-numeric type, or a payload that cannot be parsed or has no segment list, throws out of setJsonData. A missing content appears as the word "null", and a link without a URL still acts as a link to "null".

Bad segments should be left out while the rest still shows, and a link with no URL should read as plain text. If nothing visible remains, the notice should clear and hide itself without reporting a close. The message id is recorded as before, and well-formed messages must look and behave the same.

The text of this notice is assembled from data that arrives from outside, and the present lines assume every part of it is right. setJsonData stores the id, parses the payload, takes the list under "msg" and walks it, turning type 1 into a span and type 2 into an anchor. Nothing on that path allows for a payload that is slightly off, so the smallest defect in one segment decides the fate of the whole message.

The sharpest case is the type. It is read as a string and goes straight to Integer.parseInt, so a missing type or a word in its place raises NumberFormatException. The comment beside it says as much for the non-numeric value. That contrasts oddly with an unknown number such as 3, which simply adds nothing. Both mean that this view does not know how to draw the segment, so I want them to end the same way.

The payload as a whole has the same weakness. A null string or an object without "msg" leads to a null dereference before the loop begins, and text that is not JSON raises fastjson's own JSONException. By then msgId already holds the new id while the text has not been touched, so the view claims one message and still displays another. Not throwing is only half of the answer; the old text has to go as well.

The quieter defects come from String.valueOf in getSpan and getAHref. A null content becomes the four letters "null" on screen, and a null url becomes an anchor whose address is "null". The class comment says that taps on a link go to the listener, so the listener is handed that word as if it were an address. An empty url is little better, since the text still looks tappable and leads nowhere.

Take a list of three segments: type "1" with content "Sale today ", type "promo" with content "x", and type "2" with content "Details" and no url. Under the present lines the first is appended, the second throws NumberFormatException, and msg is never assigned. Under the new lines the first gives a span, the second gives an empty string, and the third gives a plain span, so the notice reads "Sale today Details" with no link in it.

Without the "promo" segment, the present lines do get through, but they produce an anchor with href "null" around "Details". The new lines put out only the span for it. If the url is there, getAHref receives the same content and url as before and returns the same markup, so a good link is unaffected.

One broad try around the whole loop would be shorter, but it would throw away the readable segments together with the bad one. The loop already treats segments as independent, so I keep that and put the recovery at the level where each failure arises: one small reader for the list, one for a single entry, one for the type. Each catches only the exceptions that its own call raises on bad data, which keeps an unrelated mistake from being swallowed.

I stay with getJSONArray and getJSONObject instead of testing raw values with instanceof. Those accessors may accept more shapes than a strict test would, for instance a list that was itself encoded as a string, depending on the fastjson version. Anything they accept today should go on working. What they refuse shows up as a JSONException or a ClassCastException, and both readers turn that into null.

A missing content drops the segment, links included. I considered showing the url as the label of an unlabelled link, but that would put a raw address in front of users which nobody chose to display. For content the test is for empty only, not blank, because a single space between two segments is a legitimate separator. For the url I do treat blank as absent, since whitespace is no address, yet a url that passes the test goes on untrimmed.

The type names deserve constants now that a third outcome exists. An unreadable type maps to 0, which is neither 1 nor 2 and therefore falls through to the empty string. A payload that really carries 0 already adds nothing today, so the two cases can share a value without any visible difference.

If every segment drops out, or the payload yields no list at all, msg is an empty string. Setting that as text would leave a strip with a close icon and nothing to read. I check the parsed text in buildMsgText, where line breaks and spaces have been resolved, so a message made only of newlines also counts as empty. The text is cleared and the view is hidden in the same way as on a close, including the VdsAgent visibility call, which is why that pair moves into a shared method.

Hiding an empty message does not call closeClick, because the user has not closed anything and a listener may well remember a close. The id is still recorded: a chat fragment passes an end time as the id, and getMsgId probably serves to tell whether a message has been handled, so leaving the previous id in place could mislead it. The class comment says that msgId is the message currently shown, which no longer holds for a hidden one, so I reword it.

One thing remains to be checked on the caller's side. If a caller makes the view visible after calling setJsonData, an empty message would still bring up an empty strip; if it does so beforehand, the hide takes effect. Making the view visible again for a later good message remains the caller's part, just as it must be after a user closes the notice, since setJsonData has no line that shows the view.

A test should pin the mixed list above and assert both the text and the absence of a link. It should feed null, broken JSON, an object without "msg" and a list holding a null entry, and expect empty text, a GONE view, the new id and no closeClick. A well-formed message with one text, one link and a newline inside the content should keep its text and hand over the same url on a tap. A lone space between two text segments should survive too.

@@ -2,8 +2,9 @@
  * Shows a closable notice whose text comes from a JSON list of plain-text and link segments.
  * setJsonData turns the segments into an escaped HTML string. buildMsgText parses that string into
  * spans and replaces each link span with a MyClickSpan. Taps on a link or on the close icon go to
- * the listener set through setOnTopTipViewListener, and msgId records which message is currently
- * shown.
+ * the listener set through setOnTopTipViewListener, and msgId records which message was set last.
+ * Segments that cannot be read are left out, a link without a URL is shown as plain text, and a
+ * message with nothing left to show hides the notice.
  */
 package com.tortavo.classcommonlib.ui.publisher;
 
@@ -32,9 +33,17 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class PublishShowView extends BaseLayout {
+
+    /**
+     * Stands for a segment type that is missing or not a number; such a segment adds nothing.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_LINK = 2;
 
     public interface OnTopTipViewListener {
 
@@ -96,8 +105,7 @@
                 VdsAgent.onClick(this, view);
                 // The view is hidden before the listener is told, so a close still happens when no
                 // listener is set.
-                setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(PublishShowView.this, View.GONE);
+                hideNotice();
                 if (onTopTipViewListener != null) {
                     onTopTipViewListener.closeClick();
                 }
@@ -111,20 +119,12 @@
 
     public void setJsonData(long id, String jsonData) {
         this.msgId = id;
-        // each segment is either plain text (type 1) or a link (type 2)
-        JSONArray jsonArray = JSON.parseObject(jsonData).getJSONArray("msg");
+        JSONArray jsonArray = readSegments(jsonData);
         StringBuilder sb = new StringBuilder();
-        int size = jsonArray.size();
+        // without a readable list the message is empty, which buildMsgText handles
+        int size = jsonArray == null ? 0 : jsonArray.size();
         for (int i = 0; i < size; i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            // type arrives as a string; a non-numeric value throws here, and numeric types other
-            // than 1 and 2 add nothing.
-            int type = Integer.parseInt(item.getString("type"));
-            if (type == 1) {
-                sb.append(getSpan(item.getString("content")));
-            } else if (type == 2) {
-                sb.append(getAHref(item.getString("content"), item.getString("url")));
-            }
+            sb.append(buildSegment(readSegment(jsonArray, i)));
         }
         this.msg = sb.toString();
         // Newlines survive htmlEncode but would fold into spaces in HTML, so they become br tags;
@@ -137,8 +137,80 @@
         this.onTopTipViewListener = l;
     }
 
+    /**
+     * Returns the segment list of the payload, or null when the payload cannot be parsed or holds
+     * no list under "msg".
+     */
+    private JSONArray readSegments(String jsonData) {
+        try {
+            JSONObject root = JSON.parseObject(jsonData);
+            return root == null ? null : root.getJSONArray("msg");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one entry of the segment list, or null when that entry is not a JSON object.
+     */
+    private JSONObject readSegment(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private int readType(JSONObject item) {
+        try {
+            // type arrives as a string; parseInt rejects a missing one in the same way as a word
+            return Integer.parseInt(item.getString("type"));
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the HTML of one segment, or an empty string when it has no content or its type is
+     * neither plain text nor a link.
+     */
+    private String buildSegment(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        String content = item.getString("content");
+        // only empty content is dropped; a single space may separate two segments
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int type = readType(item);
+        if (type == TYPE_TEXT) {
+            return getSpan(content);
+        } else if (type == TYPE_LINK) {
+            String url = item.getString("url");
+            // a link that leads nowhere must not look or act like one
+            if (url == null || url.trim().isEmpty()) {
+                return getSpan(content);
+            }
+            return getAHref(content, url);
+        }
+        return "";
+    }
+
+    private void hideNotice() {
+        setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(PublishShowView.this, View.GONE);
+    }
+
     private void buildMsgText() {
         Spanned spanned = Html.fromHtml(msg);
+        if (TextUtils.getTrimmedLength(spanned) == 0) {
+            // Nothing to read: drop the previous text and hide. The user closed nothing, so the
+            // listener is not told.
+            topTipTv.setText("");
+            hideNotice();
+            return;
+        }
         topTipTv.setText(spanned);
         topTipTv.setTextColor(Color.parseColor("#B18839"));
         // LinkMovementMethod makes the link spans react to taps, and the transparent highlight
@@ -168,14 +240,14 @@
     }
 
     private String getSpan(String content) {
-        // String.valueOf turns a null content into the text "null"; htmlEncode escapes characters
-        // such as < and &, so the text shows as written.
-        return "<span>" + TextUtils.htmlEncode(String.valueOf(content)) + "</span>";
+        // buildSegment passes no null content; htmlEncode escapes characters such as < and &, so
+        // the text shows as written.
+        return "<span>" + TextUtils.htmlEncode(content) + "</span>";
     }
 
     private String getAHref(String content, String href) {
         // The href is escaped as well, so a quote in the URL cannot end the attribute.
-        return "<a href=\"" + TextUtils.htmlEncode(String.valueOf(href)) + "\">" + getSpan(content) + "</a>";
+        return "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + getSpan(content) + "</a>";
     }
 
     /**
